After several pages of scripts have been loaded, the list comes back wrong once its view is rebuilt: only the first page and the most recently loaded page appear, and everything between them is missing. Pages already loaded should still be there when the view returns. If the screen itself is recreated and those rows are gone, the list should start again from a fresh first page, without a gap.

Both list observers are bound to the view lifecycle, so each new view registers new ones, and LiveData hands each of them its last value again. The first-page observer treats that as a fresh result: it clears mScriptRecords and refills it from the first page. The next-page observer then appends whatever getMoreList last held, which is only the latest page. The code that fills the list cannot tell a redelivered page from a new one, and that is the cause.

Take three pages of 10 records. Before the view goes away mScriptRecords holds 30 rows. When it returns, the present code clears them, adds the 10 from page one and appends the 10 from page three, leaving 20 rows with page two missing. There is a second form of the problem: if the list was refreshed after paging and the view model still holds the old next page, a rebuilt view appends that stale page below the new first one. With the new lines, both redelivered pages are recognised and the 30 rows stay. After a refresh, the new first page replaces the list and the old next page is ignored.

I recognise a page by reference, remembering the last first page and the last next page that went into the list. Reloading on every view rebuild would be simpler, but it throws away rows the fragment still has and costs a request each time. Ignoring whatever value is present when the view is created would also lose a page that arrived while there was no view; the remembered references let that page through. This relies on the view model publishing a new list object for each result, which is probably so, since the observer appends each one as a separate page, but it still has to be checked.

A recreated fragment instance over a surviving view model is different. Its own list is empty, and only the first and latest pages can be recovered. There I mark the held next page as already used and request the first page again, so the old first page shows until the new one arrives. This also applies when only two pages were loaded, which today come back complete without a request; the user then starts from page one again. I accept that, because it keeps the rule simple. The refresh presumably resets the page position too, as the list depends on that for any refresh. An empty first page must still go through the full path, because the new view needs its empty-data title and error layout set again; only a non-empty page takes the short way out.

A test should load three pages, rebuild the view and expect all rows in order with no request. It should also refresh after paging and rebuild, expecting only the new first page, and recreate the fragment with a next page held, expecting one refresh and no appended page. DoctorIpMainActivity calls loadMore on this fragment, and a newly loaded page still has to be appended exactly once.

@@ -95,6 +95,12 @@
      * followed by an adapter notify call.
      */
     private List<ScriptRecord> mScriptRecords;
+    /**
+     * The first page and the latest next page already put into mScriptRecords. A new view's
+     * observers receive both again, and these references tell such a repeat from a new result.
+     */
+    private List<ScriptRecord> mShownFirstPage;
+    private List<ScriptRecord> mShownMorePage;
     private ViewGroup mErrorLayout;
     private TextView mErrorTitle;
     private ViewGroup mProgressLayout;
@@ -343,6 +349,15 @@
         // the records are added, and an empty or null result shows the error layout with its
         // empty-data title.
         mViewModel.getScriptList().observe(getViewLifecycleOwner(), scriptRecords -> {
+            // The same page handed to a new view's observer is no new result: the list still
+            // holds it together with every page loaded after it, so the rows are kept.
+            if (scriptRecords != null && !scriptRecords.isEmpty()
+                    && scriptRecords == mShownFirstPage) {
+                mErrorLayout.setVisibility(View.INVISIBLE);
+                mProgressLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mShownFirstPage = scriptRecords;
             mScriptRecords.clear();
             if (scriptRecords != null && !scriptRecords.isEmpty()) {
                 if (mForceMore == FORCE_MORE_SHOW || mForceMore == FORCE_MORE_HIDE) {
@@ -361,9 +376,11 @@
         });
         // A next-page result is appended, and only the new range is notified. With 10 rows shown
         // and 5 new records, start is 10 and rows 10 to 14 are inserted. An empty or null page
-        // changes nothing.
+        // changes nothing, and neither does a page that was already handled.
         mViewModel.getMoreList().observe(getViewLifecycleOwner(), scriptRecords -> {
-            if (scriptRecords != null && !scriptRecords.isEmpty()) {
+            if (scriptRecords != null && !scriptRecords.isEmpty()
+                    && scriptRecords != mShownMorePage) {
+                mShownMorePage = scriptRecords;
                 int start = mScriptRecords.size();
                 if (mForceMore == FORCE_MORE_SHOW || mForceMore == FORCE_MORE_HIDE) {
                     for (ScriptRecord record : scriptRecords) {
@@ -420,10 +437,16 @@
             mListView.setAdapter(mAdapter);
         }
         // The fragment-scoped view model survives view recreation. If it already holds a list, the
-        // observer above redelivers it and no new request is made; only a null list triggers the
-        // first load.
+        // observer above redelivers it and no new request is made. A null list triggers the first
+        // load. So does a next page held for a new fragment instance, whose own list is empty:
+        // the pages before it cannot all be recovered, so the list starts over from the first.
         List<ScriptRecord> list = mViewModel.getScriptList().getValue();
-        if (list == null) {
+        List<ScriptRecord> morePage = mViewModel.getMoreList().getValue();
+        boolean pagesLost = mShownFirstPage == null && morePage != null;
+        if (pagesLost) {
+            mShownMorePage = morePage;
+        }
+        if (list == null || pagesLost) {
             // 刷新操作
             int id = spu.loadIntPrefer("doctorIdCompanyId");
             mViewModel.refreshScriptList(String.valueOf(id));
